The start-up tests cover the error question's positive button and check the Retry label, but nothing shows what Retry does. A regression where Retry silently hands over to limited functionality, finishes InitScreen, or leaves the user with no question would go unnoticed. Add a case where the server stays down, Retry is pressed, and the same question comes back as a new dialog without InitScreen finishing or starting another screen. The dialog-waiting helper also needs to tell the answered question apart from a fresh one with identical text.

Today the suite presses only the positive button of the error question. The first-start test reads the negative and neutral labels, and anInitAnswerWithoutItsListsOffersARetry reads the neutral label, "Retry". No test ever clicks Retry, so the behaviour that label promises is not pinned down. Retrying is a core path of start-up when the network is flaky, so it deserves a case of its own.

The obstacle is the helper. waitForDialog polls ShadowDialog.getLatestDialog() and accepts the first MaterialDialog that is showing and whose content text equals the expected string. After Retry, the question that comes back has the same text as the one just answered: "The app could not start. Check your connection." The helper cannot tell them apart. Suppose the first dialog is still the latest one for a moment, or is shown again instead of being replaced. Then waitForDialog returns at once with the old object, and the test would pass without proving that a new question appeared.

I give waitForDialog an option to skip one earlier dialog. The two-argument form takes a Dialog called previous and ignores a latest dialog that is that same object, compared by identity. The existing one-argument form stays and delegates with null, so every current caller behaves exactly as before. Since `dialog instanceof MaterialDialog` already fails for a null dialog, `dialog != previous` with a null previous rejects nothing new, so nothing changes for them.

I considered an alternative that the code itself suggests: check that the first dialog is no longer showing, then call the old helper. MaterialDialog auto-dismisses on action clicks by default, but that only proves dismissal. If the implementation re-showed the same instance, that check would race with it. Comparing identity with the answered dialog states the intent directly: a fresh question, not the old one seen again.

The new test mirrors aStartWithTheServerDownEndsOnTheLimitedFunctionalityScreen up to the question. It runs startHome().finish() so the cached wording applies, stops FinderApiServer, launches InitScreen and waits for the question. Then it clicks the NEUTRAL button and waits for the same text again with the first dialog passed as previous. It asserts that InitScreen is not finishing and that shadowOf(init).getNextStartedActivity() is null. In other words, Retry happens in place. It neither hands over to LimitedFunctionalityScreen nor restarts InitScreen. That is the contrast with the positive button, which leads to limited functionality, and with Try again there, which starts InitScreen anew. Like the other server-stopping tests, it restarts FinderApiServer in finally.

Take two examples with the server down. Under the present helper, calling waitForDialog with the content text right after the Retry click can return the first dialog if it is still the latest and showing. The returned object equals the one clicked. Under the new helper, waitForDialog(text, first) passes over that object and keeps polling every 100 ms, up to the same 20 s. It returns only a different MaterialDialog with the exact text. If none appears, it throws the same AssertionError, "no dialog saying: …".

Some edge cases remain. If the app's Retry wrongly shows a dialog with other text, the helper still ignores it and the test times out, which is the right failure. If Retry quietly started LimitedFunctionalityScreen, the null check on the next started activity catches it. If Retry finished InitScreen, the isFinishing check catches it. The new assertion needs assertFalse, so the static import joins the existing Assert imports.

The file's opening comment describes how dialogs are found and what the buttons lead to. I extend it to say that Retry tries again in place, and that waitForDialog can be told to skip the question already answered. This keeps the comment true. No other test or helper changes.

@@ -3,13 +3,16 @@
  * FinderApiServer stopped, or swapped for a server whose Init answer is incomplete, InitScreen
  * must show an error MaterialDialog, found by waitForDialog from its exact content text. Its
  * positive button leads to LimitedFunctionalityScreen, whose Try again starts InitScreen once
- * more. The first-start test skips startHome, so no config is cached and the wording and buttons
+ * more. Its neutral Retry tries again in place, so with the server still down the question comes
+ * back as a new dialog, which waitForDialog can be told to tell apart from the one already
+ * answered. The first-start test skips startHome, so no config is cached and the wording and buttons
  * come from the app's own strings. Every test that stops or replaces the server starts it again in
  * finally, so the next test finds it running.
  */
 package com.solbetor.finder.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void retryWhileTheServerStaysDownAsksAgainInPlace() throws Exception {
+        StartTest.startHome().finish();
+        FinderApiServer.stop();
+        try {
+            InitScreen init = StartTest.launchInit();
+            MaterialDialog first = waitForDialog("The app could not start. Check your connection.");
+            // Retry tries the start again, so with the server still down the same question must
+            // come back as a new dialog rather than the one just answered.
+            first.getActionButton(DialogAction.NEUTRAL).performClick();
+            waitForDialog("The app could not start. Check your connection.", first);
+            // Unlike the positive button, Retry stays on InitScreen and starts nothing.
+            assertFalse(init.isFinishing());
+            assertNull(shadowOf(init).getNextStartedActivity());
+        } finally {
+            FinderApiServer.start();
+        }
+    }
+
+    @Test
     public void aLaunchWhileTheHomeScreenRunsClosesWithoutASecondHome() throws Exception {
         // Unlike the other tests, the home screen is left running here.
         StartTest.startHome();
@@ -129,12 +151,19 @@
     }
 
     private static MaterialDialog waitForDialog(String content) throws InterruptedException {
+        return waitForDialog(content, null);
+    }
+
+    private static MaterialDialog waitForDialog(String content, Dialog previous) throws InterruptedException {
         // Polls the latest dialog every 100 ms for 20 s. Only a showing MaterialDialog with
-        // exactly this content text matches, so a dialog with other text is ignored.
+        // exactly this content text matches, so a dialog with other text is ignored. The dialog
+        // given as previous is skipped as well, so a question asked again after Retry is not
+        // mistaken for the one already answered.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getContentView() != null
+            if (dialog != previous && dialog instanceof MaterialDialog && dialog.isShowing()
+                    && ((MaterialDialog) dialog).getContentView() != null
                     && content.equals(((MaterialDialog) dialog).getContentView().getText().toString())) {
                 return (MaterialDialog) dialog;
             }
